The finished-recruit list misbehaves when loads overlap. If the filter changes or the user pulls to refresh while an earlier load is still running, the older answer can arrive last and replace the list with stale results. Two quick load-mores can append pages out of order. An unparseable answer on load-more skips a page. After the end of the list has been reached, a reload on resume leaves load-more switched off. Only the newest reload should reach the list. Load-more should add exactly the page after the last one shown. Failures should never skip a page.

Today every load goes through getDate, which reads one shared page counter, startPage. onResume and onRefresh set it to 1 before calling getDate. onLoadMore increments it first. getDate then fills the shared params field from the filter plus CurPage and PageSize, and starts a thread. That thread reads params when it runs and posts the raw response to dataHandler. The handler calls dataUpdate(result), and addData decides between replacing and appending by looking at startPage as it is at the moment the answer is handled. It does not look at the page that was actually asked for.

Because of that, nothing ties an answer to the request that produced it. Take the filter case. onResume sends request A for page 1 with the old filter. The user picks a new filter, and onSelectFinish calls onRefresh, which sends request B for page 1 with the new filter. If B answers first and A answers second, both reach addData with startPage equal to 1, and A clears the list last. The screen then shows results for the old filter while the stored filter says the new one is active. The shared params field makes it worse. If the second getDate call reassigns params before the first thread reaches its HttpRequestDefault call, the first thread sends the second map.

Load-more has the same weakness in another form. Say two pages are shown. Two quick load-mores raise startPage to 3 and then 4, and two threads run. Whichever answer comes back first is appended first, so page 4 can sit above page 3. Both answers are appended because startPage is 4 at that point, not 1. If either of them fails, the decrement branches lower startPage once per failure, and the counter no longer matches what the list holds.

The failure paths are not consistent either. The null-result path and the parse-exception path step startPage back. The null-parse path does not, and its comment says so. After a null parse of page 3, startPage stays 3, so the next load-more asks for page 4 and page 3 is never shown. The end-of-list handling in addData calls setCanLoadMore(false) on an empty later page, and only onRefresh turns it back on. onResume reloads page 1 and shrinks the list back to one page, but load-more stays off. The user can then only reach page 2 again by pulling to refresh.

The root problem is that one counter means two things. It holds the page being requested and also the page the list has reached. I am splitting those apart. loadedPage holds the last page actually applied to the list, starting at 0. The page being requested travels with the request itself. The new loadPage(page) takes the page as an argument. It builds its own final map in a local variable, so only that request's thread reads it. It bumps requestSerial, sets loading, and tags the Message with arg1 set to the serial and arg2 set to the page. The handler drops any message whose arg1 no longer equals requestSerial. Otherwise it clears loading and passes the page on to dataUpdate and addData.

A reload, meaning onResume, onRefresh, or onRefresh through a new filter, always sends page 1 and always gets a new serial. Every answer still due from an earlier request becomes stale. In the filter example, A carries serial 1 and B carries serial 2. When A lands after B, 1 does not equal 2, so A is logged and ignored. The list keeps B's results. A stale answer also no longer dismisses the loading dialog while the newer request is still running. Only the current answer reaches the dismiss calls in dataUpdate and addData.

For load-more I chose to wait instead of queueing or cancelling. onLoadMore returns early while loading is true. Otherwise it asks for loadedPage + 1. A load-more builds on the list as it stands, and a page-1 reload that is still running will replace that list. So the right next page cannot be known until the running request answers. Queueing would need its own bookkeeping just to reach the same result that the user gets by scrolling again. In the example with two pages shown, the first load-more sends page 3 and sets loading. The second returns without doing anything. Once page 3 is appended, loadedPage becomes 3 and the next load-more asks for page 4. The pages can no longer arrive in the wrong order.

I also looked at keeping startPage and adding only a serial check. A serial alone fixes the stale-filter case, but addData would still read the counter as it is when the answer is handled, not the page the answer belongs to. The decrement-on-failure bookkeeping would also remain, and it is exactly where the null-parse path goes wrong. With loadedPage moving only when a page is applied, every failure path simply leaves the counter alone. The two decrement blocks and the no-network decrement go away, and the null-result, parse-exception, null-parse and no-network cases all behave the same way. After a null parse of page 3 with two pages shown, loadedPage stays 2 and the next load-more asks for page 3 again, where today it would ask for 4.

addData now receives the page. Page 1 clears and refills the list, sets loadedPage to 1, and calls setCanLoadMore(true). That means a reload on resume also restores load-more after the end of the list was reached. A later page with items is appended, and loadedPage moves to that page. An empty later page still calls setCanLoadMore(false) and leaves loadedPage where it was. For example, with page 1 holding 20 items and page 2 returning none, load-more switches off and loadedPage stays 1. I keep the setCanLoadMore(true) in onRefresh as it is, so a refresh that fails still lets the user try load-more again.

A few edge cases need care. If the very first load fails, loadedPage is still 0, so a load-more asks for page 1, which replaces the empty list. That is correct. The no-network check comes before the serial is bumped. A reload attempted offline therefore does not make a request that is already running stale, and that request's answer still applies. loading and requestSerial are only touched in loadPage, onLoadMore and handleMessage. All three run on the thread that built the Handler, which is probably the main thread, as the Handler comment already assumes. So no locking is needed. I am assuming that getRecruitSelectParams returns a fresh mutable map on every call. The existing code already puts into it, and the comment says it is rebuilt on each call, but that still has to be checked.

Several comments have to follow the new behaviour. The class header currently says failed loads step the page back. The field Javadoc describes startPage. The no-network comment explains the decrement. The null-parse comment says the page is not rolled back. The addData comment says only onRefresh turns load-more back on. The onSelectFinish comment can also say that the reload makes answers for the old filter stale. The CurPage and PageSize parameters, the URL, the toasts and the raw-body toast for a null parse stay as they are. The server sees the same requests as before, only without a page being skipped.

Callers that create the fragment with its no-argument constructor are unaffected. Nothing public changes name or signature. getDate, startPage and params are private and go away, and their uses are replaced by loadPage and loadedPage.

A test should post two page-1 requests and deliver the first answer after the second, and then check that the list holds only the second answer's items. It should start a load-more and fire another one before the answer arrives, and check that only one request goes out and the next one asks for loadedPage + 1. It should feed a null parse result on page 3 and check that the following load-more sends CurPage 3. It should also reach an empty later page, reload through onResume, and check that load-more is enabled again.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged list of finished recruit items. Each load sends the current filter plus paging
- * values to RECRUIT_LIST_DONE on a new thread, then passes the response text through a Handler to
- * dataUpdate. onResume and pull-to-refresh restart at page 1, and load-more advances one page.
- * Failed loads step the page back, so the next load-more asks for the same page again. The filter
- * is kept in RecruitSelectStorage under this class's name, so a new instance of this fragment
- * reuses it.
+ * values to RECRUIT_LIST_DONE on a new thread, then passes the response text, tagged with the
+ * number of its request and the page it asked for, through a Handler to dataUpdate. onResume,
+ * pull-to-refresh and a new filter restart at page 1 and make every older request stale, so only
+ * the newest answer reaches the list. Load-more asks for the page after the last one shown and
+ * waits while a request is running. A failed load leaves the shown page as it was, so the next
+ * load-more asks for the same page again. The filter is kept in RecruitSelectStorage under this
+ * class's name, so a new instance of this fragment reuses it.
  */
 package cn.velvara.ui.business.recruitapprove.fragment;
 
@@ -58,22 +60,41 @@
 	private RecuritAdapter recuritAdapter;
 	private RecruitList resultList = null;
 	/**
-	 * The 1-based page number is sent as CurPage, and pageSize is sent as PageSize.
-	 */
-	private int startPage = 1;
+	 * The last 1-based page that was applied to the list, or 0 before the first page arrives.
+	 * A reload sends CurPage 1 and load-more sends the page after this one. It changes only when
+	 * a response is applied, so a failed load leaves it as it was. pageSize is sent as PageSize.
+	 */
+	private int loadedPage = 0;
 	private int pageSize = 20;
-	private Map<String, String> params;
+	/**
+	 * Number of the newest request. Each response carries the number of its request, and only a
+	 * response whose number still matches is applied, so a new request makes older answers stale.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request has not answered yet. Load-more waits until it is false.
+	 */
+	private boolean loading = false;
 	private RecruitSelect mRecruitSelect;
 
 	/**
 	 * A Handler built without a Looper binds to the constructing thread's Looper. If that is the
-	 * main thread, dataUpdate runs on the UI thread.
+	 * main thread, dataUpdate runs on the UI thread, and requestSerial and loading are only
+	 * touched on that thread.
 	 */
 	private Handler dataHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 holds the request number and arg2 the page that request asked for. Answers to
+			// a request that a later one replaced are dropped without touching the list or the
+			// loading dialog.
+			if (msg.arg1 != requestSerial) {
+				LogUtil.logIsLong(TAG, TAG + "---drop stale result of request " + msg.arg1);
+				return;
+			}
+			loading = false;
 			String result = (String) msg.obj;
-			dataUpdate(result);
+			dataUpdate(result, msg.arg2);
 		}
 	};
 	private String mKey = RecruitListDoneFragment.class.getName();
@@ -96,8 +117,7 @@
 		super.onResume();
 		// Every return to the screen reloads from page 1, which drops any pages loaded earlier.
 		// loadingDialog already exists because onActivityCreated runs before onResume.
-		startPage = 1;
-		getDate();
+		loadPage(1);
 	}
 
 	@Override
@@ -127,46 +147,54 @@
 		}
 	}
 
-	private void getDate() {
+	/**
+	 * Sends a request for the given 1-based page. Every request gets a new number, which makes all
+	 * earlier requests stale, and marks the fragment as loading until its answer arrives. The
+	 * callers decide whether a page may be asked for now, and onLoadMore waits while loading is
+	 * set.
+	 */
+	private void loadPage(final int page) {
 		if (NetWorkUtil.NO_NETWORK) {
 			ToastUtils.show("失去网络连接");
-			// This undoes the load-more increment. For example, onLoadMore raises the page from 2
-			// to 3, this sets it back to 2, and the next load-more requests page 3 again. Page 1
-			// is never lowered.
-			if (startPage > 1) {
-				startPage--;
-			}
+			// Nothing is sent, so loadedPage stays as it is and a later load-more asks for the
+			// same page. A request that is already running still counts.
 			return;
 		}
 		loadingDialog.show();
 
-		// The parameter map is rebuilt from the filter on each call before the paging fields are
-		// added. The background thread reads this field.
-		params = RecruitSelectWindow.getRecruitSelectParams(mRecruitSelect);
-		params.put("user", StaticTag.getUserAccount());
-		params.put("CurPage", String.valueOf(startPage));
-		params.put("PageSize", String.valueOf(pageSize));
+		// Each request builds its own parameter map from the filter before the paging fields are
+		// added, and only its own thread reads it, so a later request cannot change what an
+		// earlier thread sends.
+		final Map<String, String> requestParams = RecruitSelectWindow.getRecruitSelectParams(mRecruitSelect);
+		requestParams.put("user", StaticTag.getUserAccount());
+		requestParams.put("CurPage", String.valueOf(page));
+		requestParams.put("PageSize", String.valueOf(pageSize));
+		requestSerial++;
+		final int serial = requestSerial;
+		loading = true;
 		new Thread() {
 			@Override
 			public void run() {
 				RequestHome requestHome = MyApplication.requestHome;
 				// A null result is passed on, and dataUpdate handles it as a server error.
-				String result = requestHome.HttpRequestDefault(ReverseProxy.getInstance().RECRUIT_LIST_DONE, params, true);
+				String result = requestHome.HttpRequestDefault(ReverseProxy.getInstance().RECRUIT_LIST_DONE, requestParams, true);
 				LogUtil.logIsLong(TAG,TAG + "---result:" + result);
 				Message message = new Message();
 				message.obj = result;
+				// The handler compares arg1 with requestSerial and hands arg2 on as the page.
+				message.arg1 = serial;
+				message.arg2 = page;
 				dataHandler.sendMessage(message);
 			}
 		}.start();
 	}
 
-	private void dataUpdate(String result) {
+	private void dataUpdate(String result, int page) {
+		// None of the failures below touch loadedPage, so the next load-more asks for this page
+		// again.
 		if (result == null) {
 			loadingDialog.dismiss();
 			ToastUtils.show("服务器返回数据错误");
-			if (startPage > 1) {
-				startPage--;
-			}
 			return;
 		}
 		try {
@@ -176,33 +204,34 @@
 			// result shows the raw body.
 			loadingDialog.dismiss();
 			ToastUtils.show("服务器返回数据错误");
-			if (startPage > 1) {
-				startPage--;
-			}
-			return;
-		}
-		// A null parse result shows the raw response as a toast and does not roll the page back.
+			return;
+		}
+		// A null parse result shows the raw response as a toast and keeps the current list.
 		if (resultList == null) {
 			loadingDialog.dismiss();
 			ToastUtils.show(result);
 			return;
 		}
-		addData();
-	}
-
-	private void addData() {
-		// Page 1 replaces the list, and later pages append. An empty later page stops load-more
-		// until onRefresh turns it back on. For example, page 1 has 20 items and page 2 returns
-		// none, so setCanLoadMore(false) is called.
-		if (startPage == 1) {
+		addData(page);
+	}
+
+	private void addData(int page) {
+		// Page 1 replaces the list and turns load-more back on, and later pages append. loadedPage
+		// moves only when a page is applied. An empty later page stops load-more until the next
+		// page 1 arrives or onRefresh turns it back on. For example, page 1 has 20 items and page
+		// 2 returns none, so setCanLoadMore(false) is called and loadedPage stays 1.
+		if (page == 1) {
 			this.workInfoList.clear();
 			if (resultList.getWorkInfoList() != null) {
 				this.workInfoList.addAll(resultList.getWorkInfoList());
 			}
+			loadedPage = 1;
+			pullListView.setCanLoadMore(true);
 		} else {
 			List<RecruitItem> list = resultList.getWorkInfoList();
 			if (list != null && list.size() != 0) {
 				this.workInfoList.addAll(list);
+				loadedPage = page;
 			} else {
 				pullListView.setCanLoadMore(false);
 			}
@@ -221,19 +250,24 @@
 
 	@Override
 	public void onRefresh() {
-		startPage = 1;
 		// The pull header is closed before the request starts, and the loading dialog then covers
-		// the wait.
+		// the wait. Page 1 replaces any request still running, so an older answer, for instance
+		// one for the previous filter, is dropped when it arrives.
 		pullListView.onRefreshComplete(new Date());
 		pullListView.setCanLoadMore(true);
-		getDate();
+		loadPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		startPage = startPage + 1;
 		pullListView.onLoadMoreComplete();
-		getDate();
+		// A request that is still running may replace or extend the list, so the next page is
+		// only worked out after it has answered. The page follows from what the list shows, so
+		// a failed load-more asks for the same page again next time.
+		if (loading) {
+			return;
+		}
+		loadPage(loadedPage + 1);
 	}
 
 	@Override
@@ -254,7 +288,8 @@
 				@Override
 				public void onSelectFinish(int resultCode, RecruitSelect select) {
 					// Only a success code replaces, stores and reloads the filter from page 1. Any
-					// other code keeps the previous filter.
+					// other code keeps the previous filter. The reload makes any answer still due
+					// for the old filter stale.
 					if (RecruitSelectWindow.CODE_SUCCESS == resultCode) {
 						mRecruitSelect = select;
 						RecruitSelectStorage.getInstance().put(mKey, select);
